The room passcode tests cover a correct code and a wrong code only in separate lobbies. Nothing checks that a guest who mistypes can try again. Cover a refused passcode followed by the right one in the same lobby, so a refusal that blocks the stay is noticed.

Today each passcode test makes exactly one attempt in a fresh lobby. `aRoomPasscodeUnlocksTheStay` types 1234 and waits for the itinerary named "Hotel Demo Lisbon". `aWrongRoomPasscodeIsRefused` types 9999 and ends as soon as the latest toast is `passcode_not_found`. If the refusal hid the passcode field or left the screen unable to handle another submission, both tests would still pass, although a guest who mistyped once would be stuck.

I want one test that makes both attempts on the same `MainActivity`. With 9999 it waits for the `passcode_not_found` toast, then requires `mainPasscodeEditText` to be shown, and with 1234 it waits for "Hotel Demo Lisbon". I could append the second attempt to the existing refusal test, but a failure there would no longer say whether the refusal or the retry broke. A separate case keeps the two existing ones as narrow as they are now, with the same codes and the same assertions.

The new case needs the pair of calls that fills the field and clicks `mainPasscodeSubmitButton` twice more, which would make four copies. I therefore move the pair into a private helper beside `lobby()` and let all three tests use it. The opening comment of the file lists what the private helpers do, so it has to mention this one as well.

Order and timing matter in the new case. The toast has to be awaited before the second attempt, otherwise 1234 could be submitted while 9999 is still being checked. The check that the field is shown is polled too, because the screen may hide it briefly while it handles the answer. `setText` replaces whatever the refusal leaves in the field, so the test does not depend on whether the wrong code is cleared. It also does not pin whether the submit button is enabled, since `performClick` calls the listener even on a disabled view.

@@ -5,7 +5,7 @@
  * the FreshWork rule. Results are checked in three places: shown views and view-model states, the
  * local database and stored references, and the server's JSON from StubBackend.state(), which
  * holds a sessions count and a devices array of references with push tokens. Private helpers at
- * the end open Settings, add the Madrid booking and reach a stay's lobby.
+ * the end open Settings, add the Madrid booking, reach a stay's lobby and enter a room passcode.
  */
 package galsatia.com.galsatia.features.home.view
 
@@ -303,8 +303,7 @@
     @Test
     fun aRoomPasscodeUnlocksTheStay() {
         val main = lobby()
-        main.findViewById<EditText>(R.id.mainPasscodeEditText).setText("1234")
-        main.findViewById<View>(R.id.mainPasscodeSubmitButton).performClick()
+        enterRoomPasscode(main, "1234")
         // The room passcode 1234 opens the stay's itinerary.
         assertTrue(HomeRun.until { HomeRun.loaded(main).data.itinerary.name == "Hotel Demo Lisbon" })
     }
@@ -312,10 +311,20 @@
     @Test
     fun aWrongRoomPasscodeIsRefused() {
         val main = lobby()
-        main.findViewById<EditText>(R.id.mainPasscodeEditText).setText("9999")
-        main.findViewById<View>(R.id.mainPasscodeSubmitButton).performClick()
+        enterRoomPasscode(main, "9999")
         // The refusal is polled until the passcode_not_found toast is the latest one.
         assertTrue(HomeRun.until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.passcode_not_found) })
+    }
+
+    @Test
+    fun aRoomPasscodeStillUnlocksTheStayAfterAWrongOne() {
+        val main = lobby()
+        enterRoomPasscode(main, "9999")
+        assertTrue(HomeRun.until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.passcode_not_found) })
+        // The refusal must leave the passcode field in the lobby for the second attempt.
+        assertTrue(HomeRun.until { main.findViewById<View>(R.id.mainPasscodeEditText).isShown })
+        enterRoomPasscode(main, "1234")
+        assertTrue(HomeRun.until { HomeRun.loaded(main).data.itinerary.name == "Hotel Demo Lisbon" })
     }
 
     @Test
@@ -390,6 +399,12 @@
         return main
     }
 
+    /** Types [passcode] into the lobby's room passcode field and submits it. */
+    private fun enterRoomPasscode(main: MainActivity, passcode: String) {
+        main.findViewById<EditText>(R.id.mainPasscodeEditText).setText(passcode)
+        main.findViewById<View>(R.id.mainPasscodeSubmitButton).performClick()
+    }
+
     private fun lobby(): MainActivity {
         val main = StaySteps.loginToStay("LOBBY")
         // The room passcode field must show before a test types into it.
